When anything goes wrong while combining the trainings and games results, the team schedule loader never finishes. Its background wait blocks forever and the screen keeps loading. Such a failure should come back as the loader's usual error response instead.

loadEvents starts a ParallelJobTask and then blocks on future.get(). The only thing that ever completes that future is the last statement of onResponse, future.onResponse(games). Everything before it reads both callback responses and copies the trainings into the games result. That code calls games.isOkWithResult() and trainings.isOkWithResult() and dereferences games.result and trainings.result. If any of it throws, for example because getResponse hands back null for one of the callbacks, the exception leaves onResponse before the future is completed. The exception then surfaces on whatever thread the task delivers on, probably the main thread. The loader thread stays parked in future.get() for good. The catch in loadInBackground, which is meant to turn failures into errorResponse(e), is never reached.

Take a games response that is ok and a trainings lookup that yields null. Today trainings.isOkWithResult() throws a NullPointerException and nothing completes the future, so the loader hangs. After the change, the same exception is caught in onResponse and the future is failed with a VolleyError wrapping it. future.get() throws an ExecutionException, and loadInBackground returns errorResponse(e) as it does for any other failed wait. When both requests succeed, nothing differs: the merged games response goes to future.onResponse exactly as before.

I keep the merge logic as it is and move it into a private method of the anonymous task that returns the games response. onResponse then only calls that method inside a try and completes the future either way. This avoids re-indenting the whole merge block. It also keeps the existing comments accurate: the games response is still the one returned. RequestFuture already has onErrorResponse, and routing the failure through it reuses the ExecutionException path that loadInBackground handles. I could pass an error ServiceResponse to onResponse instead, but that would mean building one inside the task rather than leaving errorResponse in loadInBackground to shape it.

I catch RuntimeException only, since the merge code throws nothing checked. VolleyError needs a new import. A test should give the task a null or throwing response for either callback and check that loadInBackground returns instead of blocking. It should also pin down that a normal merge still sets gamesResult.trainings from the trainings response.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.ixbeto.teamstuff.service.helper.ParallelJobTask;
 import com.ixbeto.teamstuff.service.resources.EventService;
@@ -84,6 +85,17 @@
             @Override
             protected void onResponse() {
 
+                // The future must be completed even if merging fails, otherwise loadEvents would
+                // block on future.get() forever instead of returning an error response.
+                try {
+                    future.onResponse(mergeResponses());
+                } catch (RuntimeException e) {
+                    future.onErrorResponse(new VolleyError("Failed to merge trainings into games response", e));
+                }
+            }
+
+            private ServiceResponse<EventsResponse> mergeResponses() {
+
                 ServiceResponse<EventsResponse> games = getResponse(getGameCallback());
                 ServiceResponse<EventsResponse> trainings = getResponse(getTrainingCallback());
                 EventsResponse gamesResult;
@@ -103,7 +115,7 @@
 
                 // The games response is always the one returned, so a failed games request gives
                 // its error even when trainings loaded.
-                future.onResponse(games);
+                return games;
             }
         }.execute();
 
